The retry button on the timeout page accepts taps without any limit. A timeout usually means the server is slow, so a user who keeps tapping starts one reload after another and adds to the load that caused the page. After a retry, the button should be unavailable for a few seconds, look inactive and show the seconds left. Retries in quick succession should mean longer waits, up to a ceiling, and a long quiet spell should bring back the short wait. The wait must hold when the page goes away and comes back. The first tap must still reload at once.

The retry button is a plain TextView whose click listener does one thing: it calls performReload(v). Nothing records that a retry has just happened, and nothing changes on the button itself. It keeps the same label from R.string.state_action_refresh and stays enabled, so every tap that reaches it becomes another reload.

That suits a page about a one-off failure, but this one is for timeouts. The likely cause is a server or a link that is too slow, and the natural reaction is to tap again and again. Each of those taps probably sends the same request into the same congestion. The page is the right place to slow this down, because it is the only one that knows the retry follows a timeout.

Take five taps on the button, one second apart, with the page still showing. Under the present listener that is five calls to performReload. With the wait in place, the first tap calls it immediately and starts a wait of 3000 ms, so the taps one and two seconds later land on a disabled button. The tap at three seconds falls just as the wait ends, and it gets through only if the button has already been enabled again.

I want the wait to grow, because a fixed pause treats a single hiccup and a long outage alike. The first wait is three seconds, and each retry that follows soon after doubles it: 6, 12, then 24 seconds, where it stays. Without a ceiling, a patient user would end up locked out for minutes, which is worse than the problem being solved. Three seconds is short enough that someone who retries once hardly notices it.

The growth also needs a way back. The page has no sign here that a reload succeeded, so I use quiet time instead: if the previous wait ended more than sixty seconds before the new tap, the next wait starts from three seconds again. The comparison is strict, so a tap exactly sixty seconds after the end still doubles. That boundary matters little in use, but a test should fix it.

For the clock I store the moment at which the button becomes ready, measured with SystemClock.elapsedRealtime, and derive everything else from it. The obvious alternative is a counter that drops by one on each tick, but it would be wrong as soon as ticks stop while the page is hidden. Wall-clock time would be wrong too, since the user or the network can move it. With a stored deadline, a missed tick only delays a repaint and never lengthens the wait.

Being hidden is the ordinary case here. After a retry the app probably swaps this page for a loading one, and if the request times out again this page comes back. So I listen for the button being attached to and detached from the window. On detach the pending tick is dropped, so nothing keeps running for a page nobody sees. On attach the button is redrawn from the deadline, which either resumes the countdown or shows it ready.

Concrete values make this easier to check. Suppose the first tap comes when the clock reads 100000. The wait is 3000, the deadline is 103000 and the label reads 3s. If the page leaves at once and returns at 101200, there are 1800 ms left. Rounding up gives 2s, and the next tick is due in 800 ms, exactly when the label should turn to 1s. If it returns at 104000 instead, the time left is negative and the button is ready with its usual label.

Continuing from there, a second tap at 105000 comes 2000 ms after the deadline, well inside the quiet limit, so the wait becomes 6000 and the deadline 111000. If the next tap comes only at 180000, that is 69000 ms after the deadline, and the wait drops back to 3000. A tap at 112000 would have given 12000.

The order inside the click handler matters. The wait has to begin before performReload, because the reload may take the page off screen during that very call. If the wait began afterwards, the tick would be posted to a button already detached, after the detach handler had its chance to clean up. Starting it first means a tick posted by the tap is always there for that handler to remove. It also means the button is already disabled if the reload fails immediately and the page stays.

For the look of the waiting state I use only what is at hand. The button shows the bare seconds, such as 12s, in place of its label, because it is just 70dp wide and a label followed by a number could wrap in some languages. It also avoids a new translated string. Half opacity marks it as inactive, since I don't know whether its background drawable has a disabled look of its own. When the wait ends, both the label and full opacity return.

To redraw it later, the button must outlive the building method, so its local variable becomes a field with the same name, and the tick is kept beside it so that it can be cancelled. Both are null until the view is built. The attach listener goes on before the button joins the layout, so it also fires if the page is already on screen at that point. Each redraw first cancels any pending tick, which prevents an attach during a countdown from leaving two running.

Callers have nothing to adapt. The provider simply creates the callback with its no-argument constructor and returns it, and that keeps working. Each instance holds its own wait, so if the app uses separate instances for separate screens, a slow screen does not hold back another one. I considered making the wait configurable, but with no caller asking for different numbers, three private constants are enough.

A test should pin down that the first tap reloads at once and that a tap during the wait does nothing. It should also cover the sequence 3, 6, 12, 24, 24 for retries made as soon as each wait ends, and the reset after the quiet spell. The most valuable case is detaching the page in the middle of a wait and attaching it again: the remaining seconds must reflect the time that passed, and the button must become usable without another detach.

@@ -3,12 +3,14 @@
  * createLottieView, a tip label below it and a retry button below that. The tip text may be set
  * before or after the view exists. setMessage stores it and updates the label once built, and
  * onViewCreate falls back to a string resource when nothing was set. The asset paths name the
- * animation data and its image folder.
+ * animation data and its image folder. After each tap the retry button counts down a wait, which
+ * grows while retries follow each other closely.
  */
 package com.cydero.m95xiu.loadsir.callback;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +23,16 @@
 
 public class TimeoutCallback extends AnimationCallback {
     /**
+     * Milliseconds the retry button rests after a tap: the first wait, and the limit for doubling.
+     */
+    private static final long RETRY_WAIT_MIN = 3000L;
+    private static final long RETRY_WAIT_MAX = 24000L;
+    /**
+     * Quiet time after the end of a wait that brings the next one back to RETRY_WAIT_MIN.
+     */
+    private static final long RETRY_WAIT_RESET = 60000L;
+
+    /**
      * Null until onViewCreate runs; setMessage checks this before touching the label.
      */
     private TextView tipView;
@@ -29,6 +41,16 @@
      * timeout string resource.
      */
     private String tipText;
+    /**
+     * Retry button and the task that refreshes its countdown; both null until onViewCreate runs.
+     */
+    private TextView tvRetry;
+    private Runnable retryTick;
+    /**
+     * Length of the latest wait (0 before the first retry) and the elapsedRealtime at which it ends.
+     */
+    private long retryWait;
+    private long retryReadyAt;
 
     @Override
     protected View onBuildView(Context context) {
@@ -84,7 +106,13 @@
         layoutParams.rightToRight = 0;
         layoutParams.topMargin = ScreenUtils.dp2px(44.0F);
 
-        TextView tvRetry = new TextView(context);
+        retryTick = new Runnable() {
+            @Override
+            public void run() {
+                updateRetryView();
+            }
+        };
+        tvRetry = new TextView(context);
         tvRetry.setText(R.string.state_action_refresh);
         tvRetry.setBackground(context.getResources().getDrawable(R.drawable.bt_bg_round_primary));
         tvRetry.setTextColor(context.getResources().getColor(R.color.c333333));
@@ -94,10 +122,54 @@
         tvRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The reload may detach this page at once, so the wait has to start before it.
+                startRetryWait();
                 performReload(v);
+            }
+        });
+        // The page can leave and return during a wait: stop ticking while away, catch up on return.
+        tvRetry.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                updateRetryView();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(retryTick);
             }
         });
         tipFrame.addView(tvRetry, layoutParams);
+    }
+
+    private void startRetryWait() {
+        long now = SystemClock.elapsedRealtime();
+        if (retryWait == 0 || now - retryReadyAt > RETRY_WAIT_RESET) {
+            retryWait = RETRY_WAIT_MIN;
+        } else {
+            retryWait = Math.min(retryWait * 2, RETRY_WAIT_MAX);
+        }
+        retryReadyAt = now + retryWait;
+        updateRetryView();
+    }
+
+    /**
+     * Shows the button as ready or with the seconds left, and schedules the next refresh if needed.
+     */
+    private void updateRetryView() {
+        tvRetry.removeCallbacks(retryTick);
+        long left = retryReadyAt - SystemClock.elapsedRealtime();
+        boolean ready = left <= 0;
+        tvRetry.setEnabled(ready);
+        tvRetry.setAlpha(ready ? 1.0F : 0.5F);
+        if (ready) {
+            tvRetry.setText(R.string.state_action_refresh);
+            return;
+        }
+        // Rounded up, so the last second reads 1s; the next refresh is due when the number changes.
+        long seconds = (left + 999) / 1000;
+        tvRetry.setText(seconds + "s");
+        tvRetry.postDelayed(retryTick, left - (seconds - 1) * 1000);
     }
 
     @Override
